IncomingMessage's equals and hashCode are hard to read and hard to check against each other. equals packs all six field comparisons into one very long line and relies on a Kotlin runtime helper for null-safe comparison, even though the class is plain Java. hashCode repeats the same "null gives 0" ternary three times, each with its own throwaway local. I want both methods written so each field is handled once, on its own line, in the same order as the fields. Results must stay exactly as they are, including the hash values and the existing failure when raw is null.

The class is a value object over six fields: msgId, sender, custom, text, timestamp and raw. Its header comment promises that equals, hashCode and toString all cover the same six fields. Checking that promise against the current code is tedious. The equals method ends in a single return line that chains five Intrinsics.areEqual calls and one primitive comparison with &&. You have to scroll sideways to confirm that timestamp sits between text and raw and that no field is missing.

The hashCode body is worse. For msgId, custom and text it copies the field into a local (id, customValue, textValue) only so it can write the same `x == null ? 0 : x.hashCode()` ternary three times. It also nests the partial results inside the arguments of ComposeNodeHelpers.combineString and combineLong. The final expression adds this.raw.hashCode() to a combineLong call whose first argument itself contains the text ternary. The arithmetic is correct, but the running total is hidden in the argument list.

The standard library already has exactly the pieces this needs. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is the ternary, word for word. Objects.equals(a, b) is the null-safe comparison. With those, hashCode can become a sequence of assignments to a single accumulator, one line per field. equals can become one Objects.equals per line. Kotlin's Intrinsics import then has no remaining use in the class and can go, replaced by java.util.Objects.

I considered replacing hashCode with Objects.hash(...) over all six fields, which would be the shortest form. I am rejecting it because it changes the numbers. Objects.hash seeds with 1 and boxes the long, so every stored or compared hash would shift. It would also stop throwing when raw is null, which contradicts the method's own comment and silently changes behaviour. I am also keeping the ComposeNodeHelpers calls for sender and timestamp rather than re-deriving them by hand. Their exact contribution probably matches a plain multiply-and-add, but that still has to be checked, and the refactor should not depend on a guess. toString stays as it is.

Does the reshaped hashCode compute the same value? The current code forms combineString(h(msgId) * 31, 31, sender). It adds h(custom) and multiplies by 31, then adds h(text) and multiplies by 31. It passes that to combineLong with 31 and timestamp, and adds raw.hashCode(). The new accumulator performs the same steps in the same order: `result = h(msgId) * 31`, then combineString, then `(result + h(custom)) * 31`, then `(result + h(text)) * 31`, then combineLong, then `+ this.raw.hashCode()`. Integer addition wraps identically in either order. The one ordering difference is that raw.hashCode() now runs after combineLong instead of before it. A null raw still throws NullPointerException, just one pure helper call later, so the method comment stays true.

A concrete case: msgId null, custom "a", text null. Today the ternaries give 0, 97 and 0. Objects.hashCode gives 0, 97 and 0. The accumulator therefore starts at 0 and gets the same additions. For equals, take two messages with identical fields. Both versions return true. If only timestamp differs, both return false, after evaluating the same string comparisons first, because the order of the && chain is unchanged.

The one semantic nuance is that Objects.equals returns true immediately when both references are identical. Intrinsics.areEqual would call a.equals(a) instead. For String this is the same. For raw it is the same as long as that type's equals is reflexive, which any reasonable implementation is. Callers that cast a value to IncomingMessage and use it as a map key or in sets see the same equality and hash as before. The fields and constructor are untouched.

A test should pin the refactor down with several representative instances. It should compare hashCode against the value the current implementation produces, with nulls in msgId, custom and text, so the accumulator order is locked in. It should assert equals in both directions for equal instances and for each single-field difference. It should also check that hashCode with a null raw still throws NullPointerException.

@@ -7,8 +7,9 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Objects;
+
 import p.ComposeNodeHelpers;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingMessage {
     public final String msgId;
@@ -37,8 +38,13 @@
         if (!(obj instanceof IncomingMessage)) {
             return false;
         }
-        IncomingMessage incomingMessage = (IncomingMessage) obj;
-        return Intrinsics.areEqual(this.msgId, incomingMessage.msgId) && Intrinsics.areEqual(this.sender, incomingMessage.sender) && Intrinsics.areEqual(this.custom, incomingMessage.custom) && Intrinsics.areEqual(this.text, incomingMessage.text) && this.timestamp == incomingMessage.timestamp && Intrinsics.areEqual(this.raw, incomingMessage.raw);
+        IncomingMessage other = (IncomingMessage) obj;
+        return Objects.equals(this.msgId, other.msgId)
+                && Objects.equals(this.sender, other.sender)
+                && Objects.equals(this.custom, other.custom)
+                && Objects.equals(this.text, other.text)
+                && this.timestamp == other.timestamp
+                && Objects.equals(this.raw, other.raw);
     }
 
     /**
@@ -46,12 +52,12 @@
      * a non-null raw.
      */
     public int hashCode() {
-        String id = this.msgId;
-        int combineString = ComposeNodeHelpers.combineString((id == null ? 0 : id.hashCode()) * 31, 31, this.sender);
-        String customValue = this.custom;
-        int hashCode = (combineString + (customValue == null ? 0 : customValue.hashCode())) * 31;
-        String textValue = this.text;
-        return this.raw.hashCode() + ComposeNodeHelpers.combineLong((hashCode + (textValue != null ? textValue.hashCode() : 0)) * 31, 31, this.timestamp);
+        int result = Objects.hashCode(this.msgId) * 31;
+        result = ComposeNodeHelpers.combineString(result, 31, this.sender);
+        result = (result + Objects.hashCode(this.custom)) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = ComposeNodeHelpers.combineLong(result, 31, this.timestamp);
+        return result + this.raw.hashCode();
     }
 
     public String toString() {
